The local high-score table can never be cleared. Once real scores are saved, the only way back to a fresh table is wiping the application's data. Players want a way to start the table over that returns it to the same five zero-score placeholders a new install has. That reset also has to clear the remembered best value, not just the rows.

Today the table only grows toward five records and then churns: saveScore appends until there are five, then overwrites whatever findLowestRecordId picks. Nothing ever puts it back to its seeded state. Two things feed the screens. loadScores fills the static names and scores arrays from record ids 1 through getNumRecords(), and it raises highScore to the largest third field it reads. Because loadScores never lowers highScore, even a cleared store would leave the old best value on the instance.

The obvious routes the code suggests are deleting the store or deleting its records, then letting initRecords seed again. Both are wrong here. The constructor opens the store and never closes that handle, so deleteRecordStore would probably refuse while the store is still open. Deleting records one by one has a different problem. RMS does not reuse ids, so the five new placeholders would land on ids 6 to 10. loadScores would then call getRecord(1, ...) on a missing id, and the whole read would fail into its catch. So I overwrite each existing record in place with setRecord. That keeps the ids loadScores depends on and the UTF/int/int layout every record already has. Each placeholder is named "*****" plus its record id, which for a normally seeded store gives the same names initRecords writes. Enumeration order then does not matter.

After overwriting, I call initRecords while the store is still open. This covers a store that ended up empty, for example if seeding failed in the constructor. hasRecords then reports false and the five placeholders are added. I keep the open/close pairing that saveScore and findLowestRecordId use, so the constructor's long-lived handle stays as it is. Failures are printed in the same style as the other methods and swallowed. Then I set highScore to 0 and call loadScores, so the static arrays and highScore reflect the cleared table right away. ScoreCanvas draws straight from ScoreStore.names, so a stale array would otherwise still show the old names. I also extend the class header comment to describe the reset, since it currently lists every operation on the table.

An example: a table holding "AAA" 9/9 and "BBB" 4/4 plus three placeholders leaves loadScores with highScore 9, names led by "AAA". After resetScores, the five records read "*****1" to "*****5" with score 0 and rank 0. The descending sort swaps nothing on equal zeros, so names come out in id order, and highScore is 0. getRanking(5) afterwards counts no stored score at or above 5 and returns 1.

A test should pin down several things. Pre-existing scores must be gone after the reset, with all scores zero. highScore must drop to 0 even though it was higher before. There must still be exactly five records. A following saveScore must replace one of the placeholders rather than append a sixth. Existing callers are untouched because nothing they use changes.

@@ -5,7 +5,8 @@
  * until there are five and then overwrites the lowest one. loadScores fills the static names and
  * scores arrays and highScore; getRanking reloads them and places a new score against them. A Form
  * collects the player name, and commandAction stores it in static fields that MainCanvas flags
- * influence.
+ * influence. resetScores overwrites every stored record with a zero-score placeholder, clears
+ * highScore and reloads the arrays, returning the table to its freshly seeded state.
  */
 package app;
 
@@ -327,6 +328,51 @@
 	}
 
 	/**
+	 * Clears the high-score table. Every stored record is overwritten in place
+	 * with a zero-score placeholder so the record ids read by loadScores stay
+	 * the same; an empty store is seeded as in the constructor.
+	 */
+	public final void resetScores() {
+
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			final RecordEnumeration recordEnum = recordStore.enumerateRecords(
+					null, null, false);
+
+			while (recordEnum.hasNextElement()) {
+
+				final int id = recordEnum.nextRecordId();
+
+				final ByteArrayOutputStream outBos = new ByteArrayOutputStream();
+				final DataOutputStream dos = new DataOutputStream(outBos);
+
+				dos.writeUTF("*****" + id);
+				dos.writeInt(0);
+				dos.writeInt(0);
+
+				dos.flush();
+				final byte[] payLoad = outBos.toByteArray();
+				recordStore.setRecord(id, payLoad, 0, payLoad.length);
+
+				outBos.close();
+				dos.close();
+			}
+			recordEnum.destroy();
+
+			initRecords();
+			recordStore.closeRecordStore();
+
+		} catch (final Exception rse) {
+
+			System.out.println("Problen in Reset Score DB=" + rse);
+		}
+		// loadScores only ever raises highScore, so it is cleared here first.
+		highScore = 0;
+		loadScores();
+	}
+
+	/**
 	 * This method sorts the records w.r.t. score in ascending and checks with
 	 * the user score.
 	 *
